Pictures taken with the phone camera often come out sideways on the avatar crop screen, and they are saved sideways too. Many cameras store the pixels in sensor order and record the real orientation only as an EXIF tag, which the screen ignores. The cropped square should appear and be saved upright, the way the photo was taken. Files without such a tag should behave as they do today.

Today initBundle decodes the file with BitmapFactory.decodeFile and cuts the centred square from the raw pixel grid. The rest of the screen works from square alone: initView shows it and save compresses it. decodeFile ignores the EXIF orientation tag. A portrait photo stored by the camera as a landscape grid with an orientation of "rotate 90" therefore arrives lying on its side. The crop itself is not wrong, since the centred square of the stored grid holds the same pixels as the centred square of the upright picture. It is only turned, and the avatar the user confirms is written to disk turned as well.

I read the orientation with ExifInterface from the platform, built from the same path that decodeFile already uses. I turn the finished square with a Matrix through the Bitmap.createBitmap overload that takes a matrix. I rotate after cropping and not before because the square is the smaller bitmap. Turning a whole 4000x3000 photo just to throw a quarter of it away would need a second full-size bitmap in memory, and the crop would come out the same. The only difference is the one-pixel rounding of an odd surplus in the offsets, which no one can see. Since initView and save only read square, fixing it once in initBundle covers both the preview and the written JPEG. Nothing else in the file has to change.

The helper handles the tags ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, mapping them to 90, 180 and 270 degrees. A missing tag falls back to ORIENTATION_NORMAL, and an IOException while reading the EXIF data returns the square untouched. In those cases the screen behaves exactly as it does now. The mirrored and transposed orientations are rare in camera output, so they also fall through unchanged and are not handled here. The helper runs only inside the bitmap != null branch, so an unreadable file still leaves square null, and save keeps its "图片无法读取" toast. The extras read from the intent, the result code 666 and the returned "news" path all stay as they are.

Take a 4000x3000 JPEG tagged ROTATE_90. Under the present lines, side is 3000 and the crop starts at (500, 0), giving a 3000x3000 square that is shown and saved turned a quarter sideways. Under the new lines, the same square is rotated 90 degrees clockwise, which is the turn that tag asks for. The user sees and saves it upright. A 400x300 PNG with no EXIF data still gives side 300 and a crop at (50, 0), returned as is.

A test should check the following: a file tagged ROTATE_90 gives a square whose top row equals the left column of the unrotated crop read bottom to top; ROTATE_180 gives the crop turned upside down; and an untagged file gives a square identical to today's.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.radish.framelibrary.utils.ToastUtil;
@@ -47,7 +49,40 @@
             // example, a 400x300 image gives side 300 and a crop that starts at (50, 0).
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            square = applyOrientation(square, file);
         }
+    }
+
+    /**
+     * Turns the square upright according to the EXIF orientation tag of the file, so camera
+     * photos stored sideways are shown and saved the way they were taken. Returns the square
+     * unchanged when the tag is missing, normal, mirrored or unreadable.
+     */
+    private static Bitmap applyOrientation(Bitmap square, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return square;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return square;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
     }
 
     @Override
